The filter adapter reports the wrong position when the list shifts. Each row's click handler remembers the position and item from when the row was last bound. If items are inserted, removed or moved and the adapter is told with a range notification, the rows that shift are not rebound. Tapping one of them then reports its old index, which may be past the end of the list, or checks an item that no longer sits at that index. A click should always act on, and report, the item the row shows at the moment of the tap.

Today `onBindViewHolder` takes `final int position`, reads `final WDType.Type data = datas.get(position)`, and sets a fresh anonymous `View.OnClickListener` on `iftv` on every bind. That listener closes over both values. When tapped, it clears every `isChecked` flag in `datas`, sets `data.isChecked`, calls `notifyDataSetChanged()`, and hands `position` and `data` to `onFilterCheckedListener.clickChecked`. The comment above that call even states the contract: a row bound at index 2 reports 2.

That contract is the weakness. The adapter is handed the caller's list as is and keeps it by reference, so the caller can change it. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows keep their holders and their old bindings. Only the affected range is bound again. The closure in the shifted rows still carries the index from the earlier bind. The item it carries is still the right object, but the number no longer matches where that object sits in `datas`.

Here is a concrete case. The list is [A, B, C], bound at 0, 1 and 2, with nothing checked. The caller removes A and calls `notifyItemRemoved(0)`. The row showing C is not rebound and still holds position 2. Under the present lines, tapping it checks C and calls `clickChecked(2, C)`. A listener that uses the position to index its own copy of the list reads past the end of a two-element list, or picks the wrong entry if something was appended meanwhile. Under the new lines, the click asks the holder for its adapter position, gets 1, and reports `clickChecked(1, C)`. That matches `datas.get(1)`.

The fragment that owns this adapter probably refreshes with `notifyDataSetChanged()` today. If so, the stale case does not arise there yet. But the adapter should not rely on callers never using the finer notifications, which RecyclerView encourages. The current comment also promises a behaviour that is only correct by accident.

The fix that the framework itself suggests is to stop capturing anything at bind time. The lookup should happen when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending range notifications taken into account. So the click handler reads that, indexes `datas` with it, and uses the item it finds there.

Once the handler no longer needs bind-time values, it can be attached once, in the `ContentViewHolder` constructor, right after `iftv` is looked up. That is the usual pattern, and it also stops the adapter allocating a new listener object on every bind. Because `ContentViewHolder` is an inner class, its listener can call a private method on the adapter directly.

I move the selection logic into that method, `onRowClicked(int position)`, so the holder only supplies the position. The method keeps the existing rules unchanged. Tapping an already checked item returns without firing the listener. Otherwise every flag is cleared and the tapped item is checked, which keeps at most one item checked. The whole list is still refreshed with `notifyDataSetChanged()`, because the previously checked row could be anywhere. Then the optional listener is told. I carry the existing comments over with the logic so the intent stays documented.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the number, but it would keep the per-bind allocation and leave the handler tied to a bind that is no longer meaningful. Attaching once in the holder is the cleaner match for position-at-click-time semantics. It also keeps `onBindViewHolder` purely about appearance: text, background, colour and typeface.

There is one edge case the new path must handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position. That happens after `notifyDataSetChanged()` until the next layout pass, or when the row is being removed. So `onRowClicked` bails out when the position is negative. It also bails out when the position is not less than `datas.size()`, which guards against a caller that shrank the list without notifying. Such a tap is ignored.

A side effect is that a second tap landing in the same frame as the refresh triggered by a first tap is dropped. Before, it would have acted on bound values. I think dropping a tap on a row whose position is unknown is the right behaviour, and it is hard to hit in practice.

The placeholder row is unaffected. It is created as a plain anonymous `RecyclerView.ViewHolder` from `item_empty_wd_filter`, never as a `ContentViewHolder`, so it has no click handler. The `instanceof ContentViewHolder` branch in `onBindViewHolder` still decides how to bind. `getItemCount` and `getItemViewType` are untouched. `position` in `onBindViewHolder` no longer needs to be `final`, and neither does `data`, so both lose the modifier.

A few comments need mending. The class header said clicking reports "the position and item". It now says the listener is attached once per holder and that the position is looked up at click time. The note in `onCreateViewHolder` records why the listener lives in the holder. The comment promising that a row bound at index 2 reports 2 disappears with the old closure. The comment in the new method says instead that the position is read at click time. I also put a short Javadoc on `OnFilterCheckedListener2`, saying that `position` is the adapter position at the moment of the click and that `checkedBean` is the list element at that position. The interface name, the method signature and `setOnFilterCheckedListener` are unchanged, so the fragment's anonymous listener compiles and behaves as before whenever the list has not shifted.

A test should pin down both sides. With [A, B, C] and no prior shifts, tapping the third row reports (2, C) and leaves only C checked, as before. Tapping C again fires nothing. After removing A with `notifyItemRemoved(0)` and laying out, tapping the row showing C must report (1, C), not (2, C). A simulated click whose holder returns `NO_POSITION` must change no flags and fire no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows WDType.Type filter options in a RecyclerView with single selection, or one placeholder row
  * when the list is empty. The checked state lives in each item's isChecked flag on the caller's
- * list, and binding reads it to pick the background, text colour and bold or normal type. Clicking
- * an unchecked row clears every flag, checks that item, redraws the whole list and then reports
- * the position and item to the optional listener.
+ * list, and binding reads it to pick the background, text colour and bold or normal type. Each
+ * content row gets one click listener when its holder is created; a click looks up the row's
+ * current adapter position, and if the item there is unchecked it clears every flag, checks that
+ * item, redraws the whole list and then reports that position and item to the optional listener.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -42,6 +43,7 @@
         if (viewType == TYPE_CONTENT) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_filter_tv, parent,
                     false);
+            // The holder attaches its click listener once, so binding never has to replace it.
             return new ContentViewHolder(inflate);
         } else {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_empty_wd_filter,
@@ -53,11 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are told apart by holder class here, which matches getItemViewType because only
         // TYPE_CONTENT creates a ContentViewHolder.
         if (holder instanceof ContentViewHolder) {
-            final WDType.Type data = datas.get(position);
+            WDType.Type data = datas.get(position);
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             viewHolder.iftv.setText(data.title);
             viewHolder.iftv.setBackgroundResource(data.isChecked ?
@@ -66,29 +68,6 @@
                     mContext.getResources().getColor(R.color.color_5e5e83));
             viewHolder.iftv.setTypeface(Typeface.defaultFromStyle(data.isChecked ? Typeface.BOLD :
                     Typeface.NORMAL));
-            viewHolder.iftv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already checked does nothing, so the listener is not
-                    // fired again for the same choice.
-                    if (data.isChecked) {
-                        return;
-                    }
-                    // Clearing every flag before setting this one keeps at most one item checked.
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).isChecked = false;
-                    }
-                    data.isChecked = true;
-                    // The whole list is refreshed because the row that was checked before may be
-                    // anywhere in it.
-                    notifyDataSetChanged();
-                    if (onFilterCheckedListener != null) {
-                        // The position is the one captured when the row was bound, so a row bound
-                        // at index 2 reports 2.
-                        onFilterCheckedListener.clickChecked(position, data);
-                    }
-                }
-            });
         } else {
             TextView tv = (TextView) holder.itemView.findViewById(R.id.ie_tv);
             tv.setText("暂时没有数据");
@@ -113,6 +92,37 @@
     }
 
 
+    /**
+     * Handles a click on the content row that currently sits at the given adapter position.
+     */
+    private void onRowClicked(int position) {
+        // The holder reports NO_POSITION (-1) while a full refresh is pending or the row is being
+        // removed, and the list may have shrunk without a notification; either way there is no
+        // item to act on.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        WDType.Type data = datas.get(position);
+        // Tapping the row that is already checked does nothing, so the listener is not fired
+        // again for the same choice.
+        if (data.isChecked) {
+            return;
+        }
+        // Clearing every flag before setting this one keeps at most one item checked.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isChecked = false;
+        }
+        data.isChecked = true;
+        // The whole list is refreshed because the row that was checked before may be anywhere
+        // in it.
+        notifyDataSetChanged();
+        if (onFilterCheckedListener != null) {
+            // The position is read at click time, so it always names the index of the item that
+            // was just checked, even after rows have shifted without being rebound.
+            onFilterCheckedListener.clickChecked(position, data);
+        }
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView iftv;
@@ -120,6 +130,13 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             iftv = (TextView) itemView.findViewById(R.id.iftv);
+            iftv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now rather than remembering the one from binding.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -133,6 +150,10 @@
         this.onFilterCheckedListener = onFilterCheckedListener;
     }
 
+    /**
+     * Told about each newly checked item. The position is the item's adapter position at the
+     * moment of the click, and checkedBean is the element of the list at that position.
+     */
     public interface OnFilterCheckedListener2 {
         void clickChecked(int position, WDType.Type checkedBean);
     }
